A straight shot takes its target's position once, when it is created, and flies to that spot even if the target walks away. The hit is still applied to the target, so the shot visibly ends on empty ground while a unit elsewhere suffers for it.

Let a shot be asked to follow its target, either when it is created with its damage and attacker or afterwards. It should bend towards the target in flight, turn its directional sprite to match, and arrive on the same update as before. A target that jumps too far in one update, by a limit the caller gives, is not chased. Shots that do not ask keep today's flight.

Every shot with a target copies that target's position into targetX and targetY in its constructor, and buildPath then lays out the whole flight from those two numbers. The constructor comment says as much: the position is read once, there. Each update moves pathIndex one point along the finished arrays, and nothing in that step looks at the target again. The target itself is written in on arrival, but that means the stored point, not wherever the unit has got to.

That would be harmless if the hit belonged to the spot. It does not: on arrival the target is either reported killed or given takeHit, wherever it stands. So a walking unit is struck by a shot that ends behind it. The impact effects are probably placed at the same stored point, which would make the mismatch more obvious still. Only kind 100 homes on a moving target, and it does so with trails instead of a sprite, so it is no substitute for an arrow or bolt.

A concrete flight shows it. Take a shot of kind 71 from (0,0) to a target at (60,-36) at speed 24. The Manhattan distance is 96, so there are 4 points: (0,0), (15,-9), (30,-18) and (45,-27). Suppose the target steps to (72,-36) after the first update. Today the second update still shows (30,-18), the third (45,-27), and the fourth ends at (60,-36), 12 pixels short of the unit it hurts.

I want the remaining points laid afresh when the target has moved, starting from the point the shot currently occupies. In the same flight the second update finds the shot at index 1, at (15,-9), with 3 steps left and a gap of 57 across and -27 down. The points at indexes 2 and 3 become (34,-18) and (53,-27), and the fourth update arrives at (72,-36). The shot never jumps back to its origin, because the points behind it are not touched.

Keeping the array length is the important decision. The alternative is to hold the speed constant and allocate new arrays whenever the target moves, but then the arrival tick drifts, and a target walking away as fast as the shot flies could postpone the hit indefinitely. With a fixed number of updates the shot always ends when it would have ended anyway, so anything timed to the arrival keeps its timing. The price is a small change of pace: in the example a step covers 28 pixels of Manhattan distance instead of 24, which I find acceptable for a unit that is walking.

The other route the class suggests is to send these shots through the kind 100 branch. I reject it because kind also chooses the sprite, and that branch steers by angle with a step of its own instead of walking a path. Following should be independent of which picture the shot uses, so it belongs to the path code.

A limit is needed because a target can do more than walk. If a unit is moved across the map between two updates, a shot with a fixed arrival tick would streak after it. So the caller gives the largest movement per update that still counts as walking, measured across plus down, the same way buildPath measures distance. With a limit of 16, the 12-pixel step above is followed. A jump from (60,-36) to (300,-36) is 240, so the stored aim stays and the shot ends at (60,-36), as it does now.

The comparison is always against the last accepted aim, so no extra state is needed after a jump. A target that stays far away keeps failing the check on every later update, and one that comes back within the limit is picked up again. One thing the caller has to bear in mind is that the first comparison is against the position at construction. If a shot waits in a queue for some updates before it flies, several steps of walking are added together and may exceed a tight limit.

Zero is the natural off value, and it is the field's default, so no existing constructor has to say anything. UnitAction, for instance, builds a kind 53 shot aimed at a fixed point, and that keeps its straight path. If someone asks such a shot to follow without giving it a target, there is nothing to follow, and the aiming step simply returns. Negative limits are treated as zero too.

The interface is one method, followTarget, plus a constructor for the common case that takes damage and attacker as well as the limit. The constructor builds on the existing seven-argument form, so position, kind, speed and hit effect are set up in one place. Its ninth argument is an int where the existing nine-argument constructor has an Entity, so no existing call can become ambiguous. I make followTarget final because that constructor calls it.

Kinds 2 and 71 take their sheet row and rotation from the flight angle, computed today only in buildPath. A bent path with the old heading would look wrong, so that calculation moves into a helper used by both places, as does the loop that spaces the points. For buildPath the helper starts at index 0 with the shot's own x and y, so it computes the same expressions over the same number of steps. If the target walks exactly onto the shot the difference is zero both ways and gives no direction, so in that case the sprite keeps its last heading.

The order within an update matters. The fresh aim has to be taken before pathIndex advances, so that the base is the point last shown and the new point is the one shown next. It also has to happen on the last step, when only one step remains: no new intermediate point results, but targetX and targetY take the current position, and those are what arrival uses. Placing the call inside the existing bounds check on pathIndex keeps the array read safe.

DelayedAttack extends this class and has its own update. It inherits followTarget, but whether following does anything there depends on whether that method runs this one, which still has to be checked before anyone uses it on a delayed attack. The path helpers are private, and buildPath keeps its name and signature, so the subclass should not notice the rearrangement. The comment that says the position is read once needs rewording, and the class description should mention the bent path.

A test should pin the default first: without a limit, the example flight keeps its four points and its end at (60,-36) even when the target moves. With a limit of 16 it should show (34,-18), (53,-27) and then (72,-36), finishing on the fourth update in both cases. Two more cases are worth having: a movement of exactly 16 is followed while 17 is not, and a target that moves just before the last update still gets the arrival at its new position. Drawing and sprite turning rest on the asset and direction tables, so those are probably easiest to check by eye with a kind 71 shot.

@@ -1,8 +1,10 @@
 /*
  * A projectile effect that travels to a target point and applies its hit on arrival. Straight
  * shots get a path of evenly spaced points from buildPath; each update moves one point along it
- * and draw shows the current point. Kinds 2 and 71 take a directional frame and rotation from the
- * flight angle. Kind 100 instead homes on its moving target, 12 pixels a tick, and leaves trails
+ * and draw shows the current point. A shot set up with followTarget bends the rest of its path when
+ * the target moves, and still arrives on the same update. Kinds 2 and 71 take a directional frame
+ * and rotation from the flight angle. Kind 100 instead homes on its moving target, 12 pixels a
+ * tick, and leaves trails
  * rather than drawing a sprite. On arrival, impact effects are spawned by kind and hitEffect; then
  * the target is either reported killed or given takeHit, and any exception ends the effect.
  */
@@ -30,13 +32,19 @@
      */
     public short pathIndex;
     private int rotation;
+    /**
+     * Farthest the target may move between two updates, in pixels across plus pixels down, and
+     * still be followed. 0 leaves the path as buildPath made it.
+     */
+    private int followStep;
 
     public Projectile() {
     }
 
     /**
      * Fixed speed 24 and kind 71. hitEffect -1 makes arrival queue a Missile that carries damage
-     * and attacker. The target's position is read once, here.
+     * and attacker. The target's position is read here, and again in flight only if followTarget
+     * is used.
      */
     public Projectile(short x, short y, Entity target, byte effect, byte layer, byte variant, byte step, int damage,
             Entity attacker) {
@@ -110,6 +118,32 @@
     }
 
     /**
+     * A shot that carries damage and attacker and follows its target from the start. layer is the
+     * hitEffect, and followStep is the limit handed to followTarget.
+     */
+    public Projectile(short x, short y, Entity target, byte effect, byte layer, byte speed, int damage,
+            Entity attacker, int followStep) {
+        this(x, y, target, effect, layer, (byte) 0, speed);
+        this.damage = damage;
+        this.attacker = attacker;
+        followTarget(followStep);
+    }
+
+    /**
+     * Makes a straight shot follow its target: whenever the target has moved, the points still
+     * ahead are laid towards its new position. The number of updates until arrival stays the same,
+     * so the shot speeds up or slows down a little instead of arriving late or early.
+     *
+     * maxStep is the farthest the target may move between two updates, in pixels across plus
+     * pixels down. A target that moves farther at once, as when it is put elsewhere on the map, is
+     * not chased, and the shot flies on to the last point it aimed at. 0 or less turns following
+     * off. A shot without a target entity is not affected.
+     */
+    public final void followTarget(int maxStep) {
+        followStep = Math.max(maxStep, 0);
+    }
+
+    /**
      * Step count is the Manhattan distance divided by speed, at least 2, and point i lies i/steps
      * of the way. From (0,0) to (60,-36) at speed 24, 96/24 = 4 points: (0,0), (15,-9), (30,-18),
      * (45,-27). The target itself is written in on arrival.
@@ -124,12 +158,29 @@
         }
         pathX = new int[steps];
         pathY = new int[steps];
+        layPoints(0, x, y);
+        turnSprite();
+    }
+
+    /**
+     * Spaces the points from index first to the end of the path evenly along deltaX and deltaY,
+     * with point first at the start position. As in buildPath, the last point stops one step short
+     * of the target.
+     */
+    private void layPoints(int first, int startX, int startY) {
+        int steps = pathX.length - first;
         for (int step = 0; step < steps; step++) {
-            pathX[step] = x + ((step * deltaX) / steps);
-            pathY[step] = y + ((step * deltaY) / steps);
-        }
-        // Kinds 2 and 71 turn their sprite: atan2 with -deltaY, because screen y grows downward,
-        // picks a direction, which gives a frame row and a rotation.
+            pathX[first + step] = startX + ((step * deltaX) / steps);
+            pathY[first + step] = startY + ((step * deltaY) / steps);
+        }
+    }
+
+    /**
+     * Kinds 2 and 71 turn their sprite along deltaX and deltaY: atan2 with -deltaY, because screen
+     * y grows downward, picks a direction, which gives a frame row and a rotation. Other kinds are
+     * left alone.
+     */
+    private void turnSprite() {
         if ((kind == 2) || (kind == 71)) {
             int angle = Directions.fromAngle(MathUtil.atan2(deltaX, -deltaY));
             sheetFrame = Directions.frames[angle];
@@ -154,6 +205,33 @@
         } else if ((image = Assets.getImage(kind)) != null) {
             canvas2.drawRegion(image, 0, animFrame * Assets.getFrameHeight((int) kind), Assets.getFrameWidth((int) kind),
                     Assets.getFrameHeight((int) kind), transform, pathX[pathIndex], pathY[pathIndex], 3);
+        }
+    }
+
+    /**
+     * Aims the rest of the path at where the target stands now, if the shot follows it and the
+     * target has moved no farther than followStep since the last aim. The current point stays
+     * where it is. With the shot at (15,-9), 3 steps left and the target now at (72,-36), the next
+     * points are (34,-18) and (53,-27).
+     */
+    private void retarget() {
+        if ((followStep == 0) || (target == null)) {
+            return;
+        }
+        int moved = Math.abs(target.posX - targetX) + Math.abs(target.posY - targetY);
+        if ((moved == 0) || (moved > followStep)) {
+            return;
+        }
+        targetX = target.posX;
+        targetY = target.posY;
+        int startX = pathX[pathIndex];
+        int startY = pathY[pathIndex];
+        deltaX = (short) (targetX - startX);
+        deltaY = (short) (targetY - startY);
+        layPoints(pathIndex, startX, startY);
+        // A target standing on the shot gives no direction, so the sprite keeps its last one.
+        if ((deltaX != 0) || (deltaY != 0)) {
+            turnSprite();
         }
     }
 
@@ -224,7 +302,9 @@
             if (animFrame >= Assets.getFrameCount(kind)) {
                 animFrame = 0;
             }
+            // A followed target is aimed at afresh before the shot moves on, the last step included.
             if (pathIndex < pathX.length) {
+                retarget();
                 pathIndex++;
             }
             // At the end, the last point is overwritten with the target, because buildPath's
